A fill can deliver several ads, but only the first in the list is ever looked at. If that one is below the cut-off price, the load fails even when a later ad would pass. If it passes, a better-paying ad may be dropped, and the SDK never hears that the others lost.

Judge a fill by its best-priced ad, preferring the higher reported bid at equal prices, then the earlier entry. Report a loss for each other ad that carried a bid of its own. Treat a fill with only null entries as no fill (100172). Fills of one ad must behave as today.

The fill callback receives a List of ads, yet it takes `tableScreenAdList.get(0)` as `curAd` and never looks at the rest. Everything that follows hangs on that one entry: the prices, the filter outcome, the report and the loss sent on failure. `onAdLoaded` then takes element zero again and stores it in `ad`. Nothing in these lines relies on the list being sorted by price, so the result depends on an order this class neither sets nor checks.

The header says load requests a single ad, so a list of one is probably the usual case. The callback type still allows more, and the code checks only that the size is above zero. When more do arrive, the present code makes two mistakes at once: it may judge the wrong ad, and it leaves the others without any outcome. I want both corrected while a fill of one ad keeps the path it has now.

Take a filter price of 50 and two ads whose reported bids are 30 and 80, in that order. Today `curAd` is the 30 ad. The callback's own comment says a bid price below the filter price fails with reason 1, so the listener gets 100176 and the SDK gets a loss for the 30 ad. The 80 ad, which would pass, is never priced and never mentioned. A sellable fill is turned into a failure.

With the new lines the same fill gives `curAd` as the 80 ad. The 30 ad is reported lost straight away, the 80 ad passes the filter with reason 2, and `onAdLoaded` stores it. If the order is 80 then 30, the chosen ad is the one used today, and the only difference is that the 30 ad now gets its loss. With no filter price, the order 30 then 80 currently delivers the 30 ad; it will deliver the 80 ad.

The obvious alternative is to run the filter on each ad in turn and keep the first that passes. That would rescue the example above, but it would still hand over a 55 ad when an 80 ad sits behind it. Choosing the highest price first is simpler and also covers the filter: if the best price is below the cut-off, every other price is too. The checks can therefore stay as they are, applied once to `curAd`. The `isInvalidAd` check probably rests on the same price, so the same argument should hold there, but that is worth confirming.

The comparison has to use the same figure the filter uses, which is `getBidPriceOrDefault`. The comment next to the selection gives the case: a reported bid of 0 with an upstream fixed price of 60 counts as 60. If I ranked by the raw bid alone, an ad could win the ranking and then be judged on a different number. Using one measure for both keeps the choice and the filter in agreement.

That fallback makes ties likely, because an ad with no bid and an ad with a real bid of 60 both come out at 60. In that case I prefer the higher value from `getRawBidPrice`, since a real bid is worth more than a configured stand-in figure. If the raw bids are equal as well, the earlier entry stays, because `isBetterAd` answers true only for a strictly higher value. This keeps the SDK's order as the last word and makes the result deterministic.

Null entries need a decision once I walk the list. `pickBestAd` skips them and returns null when nothing remains, including for a null or empty list. The callback can then ask one question, whether `curAd` is null, and send all those cases to the existing no-fill branch with 100172. That is a small visible difference for a list holding only nulls: today it enters the fill path, and with no filter price it reaches `onADReceive` with nothing to show. Calling it no fill is the honest answer.

The ads that are passed over are lost as soon as the choice is made, so I settle them right there, before the prices of `curAd` are worked out. Waiting until the chosen ad is won or lost would mean keeping the others in a field and hoping that a win or loss notification comes later. It also matters that this happens before `onAdLoaded` signals the listener, since a listener may act at once, and the loss path needs `loader` to be set.

Only passed-over ads with a raw bid above 0 are reported. An ad priced purely from configuration made no offer in the auction, so there is nothing to tell the SDK. The loss for `curAd` itself on a filter failure stays as it is, a direct `notifyBidLose(curAd, 0)`, so a single-ad failure sends the same result as before. Identity comparison keeps the chosen ad out of the passed-over list even if the same object appears twice.

`notifyBidLose` handles one ad today, but it already wraps it in a list, because `biddingResult` accepts a list. I split it so that the sending part takes several ads and the single-ad method delegates to it. Each ad is marked in `markLost` with its own catch, so one ad that throws does not prevent the others from being sent. An ad without bidding info is left out, as now, and if none remain no call is made. The win price still comes from `calcWinPrice` on the losing ad itself; putting the chosen ad's price there instead would change what the SDK is told, which nobody needs for this.

One consequence is that `loader.biddingResult` can run more than once for a multi-ad fill: first for the passed-over ads, later for the chosen one. The two calls concern different ads, so I expect the SDK to accept them, but that has to be checked against its behaviour. For a single ad the passed-over list is empty and no extra call happens.

Since the choice is now made in the callback, `onAdLoaded` should receive the ad rather than the list; otherwise it would go back to element zero and undo the choice. Its empty-list check goes away because the callback only gets there with a non-null ad. The `tempSourceAdList` in the filter branch holds `curAd` and is never handed on, so it goes too: with one chosen ad, a second list beside it would only confuse. The comments that speak of the first ad must change with the code. The class is created by a factory through its no-argument constructor, and that stays untouched.

Tests should pin the 30 and 80 fill in both orders, with and without a filter price, checking that the 80 ad is kept and the 30 ad is sent as lost once. They should also cover a fill where all ads are under the cut-off, which must give one 100176 and a loss for every ad that carried a bid, and the tie between a fallback price of 60 and a real bid of 60. A list holding only null should give 100172 with no receive event. A single-ad fill should produce the same listener events and the same loss result as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Tanx SDK table-screen ad behind the InterstitialAdapter contract. load requests a
- * single ad, prices it and may filter it against a configured cut-off price, then reports the
- * outcome through AdReporter and to the listener as numeric error codes or a receive event. The
- * first ad of a successful fill is kept in a field and reused by show, the price getters, the
- * status reports and the bid notifications. Prices come from the ad's bid price combined with
+ * fill, picks its best-priced ad and may filter that ad against a configured cut-off price, then
+ * reports the outcome through AdReporter and to the listener as numeric error codes or a receive
+ * event. Ads of the fill that were passed over are reported to the SDK as lost. The chosen ad of
+ * a successful fill is kept in a field and reused by show, the price getters, the status reports
+ * and the bid notifications. Prices come from the ad's bid price combined with
  * AdConfig settings chosen by its price type. load must run first because it stores the context,
  * config and identifiers that every later call reads; release drops them again.
  */
@@ -46,8 +47,8 @@
     private InterstitialAdListener listener;
     private ITanxAdLoader loader;
     /**
-     * First ad of the latest fill, set only in onAdLoaded; null before that and after release, in
-     * which case show reports 100172 and the price getters fall back to their defaults.
+     * Best-priced ad of the latest fill, set only in onAdLoaded; null before that and after
+     * release, in which case show reports 100172 and the price getters fall back to their defaults.
      */
     private ITanxTableScreenExpressAd ad;
     private AdConfig config;
@@ -107,18 +108,22 @@
                         .build();
                 // 3.调用广告加载接口
                 loader.loadTableScreenAd(slot, new ITanxAdLoader.OnAdLoadListener<ITanxTableScreenExpressAd>() {
-                    // Fill callback; only the first ad is used. With a positive filter price, the
-                    // ad fails with reason 5 when isInvalidAd holds, or with reason 1 when its bid
-                    // price is below the filter price; both send 100176 to the listener and a bid
-                    // loss to the SDK. Otherwise the ad is reported as loaded, with reason 2 after
-                    // passing the filter or 1 with no filter, and handed to onAdLoaded. A null or
-                    // empty list gives 100172, and any exception gives 100168 with reason 6.
+                    // Fill callback; the best-priced ad is used and the others are settled as
+                    // lost. With a positive filter price, the chosen ad fails with reason 5 when
+                    // isInvalidAd holds, or with reason 1 when its bid price is below the filter
+                    // price; both send 100176 to the listener and a bid loss to the SDK. Otherwise
+                    // the ad is reported as loaded, with reason 2 after passing the filter or 1
+                    // with no filter, and handed to onAdLoaded. A list that is null, empty or
+                    // holds only nulls gives 100172, and any exception gives 100168 with reason 6.
                     @Override
                     public void b(List<ITanxTableScreenExpressAd> tableScreenAdList) {
                         try {
-                            if (tableScreenAdList != null && tableScreenAdList.size() > 0) {
+                            ITanxTableScreenExpressAd curAd = pickBestAd(tableScreenAdList);
+                            if (curAd != null) {
                                 traceId = FeePresenter.newRequestId();
-                                ITanxTableScreenExpressAd curAd = tableScreenAdList.get(0);
+                                // The other ads are out whatever happens to curAd below: when the
+                                // highest price misses the filter price, the lower ones do too.
+                                notifyPassedOver(tableScreenAdList, curAd);
                                 // For example, with filter price 50, a reported bid of 0 and an
                                 // upstream fixed price of 60 give bidPrice 60, which passes the
                                 // filter check below.
@@ -155,8 +160,6 @@
                                         notifyBidLose(curAd, 0);
                                         return;
                                     }
-                                    List<ITanxTableScreenExpressAd> tempSourceAdList = new ArrayList<>();
-                                    tempSourceAdList.add(curAd);
                                     AdLog.debug("galtedor_interstitial", "tanx  final price bidding success");
                                     AdReporter.reportLoadSuccess(context, sceneId, posId,  3, 4, ruleId, sourceId, traceId, 2, finalPriceType, reportInfo);
                                 } else {
@@ -165,7 +168,7 @@
                                 }
                                 // Both branches end here, so an ad that passed the filter and one
                                 // that was never filtered are delivered the same way.
-                                onAdLoaded(tableScreenAdList);
+                                onAdLoaded(curAd);
                             } else {//无填充
                                 AdLog.debug("galtedor_interstitial", "tanx no ad");
                                 if (listener != null) {
@@ -364,18 +367,43 @@
     }
 
     /**
-     * Keeps the first ad for show and the getters, then signals onADReceive; an empty list gives
-     * 100172 instead. Exceptions are swallowed, so the listener then hears nothing.
-     */
-    private void onAdLoaded(List<ITanxTableScreenExpressAd> tableScreenAdList) {
-        try {
-            if (tableScreenAdList == null || tableScreenAdList.size() == 0) {
-                if (listener != null) {
-                    listener.onADError(100172);
-                }
-                return;
-            }
-            ad = tableScreenAdList.get(0);
+     * The ad of a fill that pays best according to isBetterAd; the earliest one is kept when
+     * several are equal. Null entries are skipped, and null is returned when no ad is left.
+     */
+    private ITanxTableScreenExpressAd pickBestAd(List<ITanxTableScreenExpressAd> tableScreenAdList) {
+        if (tableScreenAdList == null) {
+            return null;
+        }
+        ITanxTableScreenExpressAd best = null;
+        for (ITanxTableScreenExpressAd candidate : tableScreenAdList) {
+            if (candidate != null && (best == null || isBetterAd(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares the bid prices with the upstream fallback applied, the same figure the filter check
+     * uses. At equal prices the higher reported bid wins, so with an upstream fixed price of 60 an
+     * ad that really bid 60 beats one that reported 0.
+     */
+    private boolean isBetterAd(ITanxAd candidate, ITanxAd best) {
+        int candidatePrice = getBidPriceOrDefault(candidate);
+        int bestPrice = getBidPriceOrDefault(best);
+        if (candidatePrice != bestPrice) {
+            return candidatePrice > bestPrice;
+        }
+        return getRawBidPrice(candidate) > getRawBidPrice(best);
+    }
+
+    /**
+     * Keeps the chosen ad for show and the getters, then signals onADReceive. Exceptions are
+     * swallowed, so the listener then hears nothing.
+     */
+    private void onAdLoaded(ITanxTableScreenExpressAd loadedAd) {
+        try {
+            ad = loadedAd;
             if (listener != null) {
                 listener.onADReceive();
             }
@@ -683,25 +711,69 @@
     }
 
     /**
-     * Works like notifyBidWin but marks the bid as lost; the win price is still filled in with
-     * calcWinPrice.
+     * Sends a loss for every ad of the fill other than the chosen one. Ads without a real bid
+     * above 0 are skipped, as in notifyBidFail.
+     */
+    private void notifyPassedOver(List<ITanxTableScreenExpressAd> tableScreenAdList, ITanxTableScreenExpressAd chosenAd) {
+        List<ITanxTableScreenExpressAd> passedOver = new ArrayList<>();
+        for (ITanxTableScreenExpressAd otherAd : tableScreenAdList) {
+            if (otherAd != chosenAd && getRawBidPrice(otherAd) > 0) {
+                passedOver.add(otherAd);
+            }
+        }
+        sendLossResult(passedOver);
+    }
+
+    /**
+     * Works like notifyBidWin but marks the bid as lost.
      */
     private void notifyBidLose(final ITanxTableScreenExpressAd splashAd, int adnReason) {
-        try {
-            if (splashAd != null && loader != null) {
-                TanxBiddingInfo tanxBiddingInfo = splashAd.getBiddingInfo();
-                if (tanxBiddingInfo != null) {
-                    tanxBiddingInfo.setBidResult(false);
-                    tanxBiddingInfo.setWinPrice(calcWinPrice(splashAd));
-                    splashAd.setBiddingResult(tanxBiddingInfo);
-                    List<ITanxAd> resultList = new ArrayList<>();
-                    resultList.add(splashAd);
+        if (splashAd != null) {
+            List<ITanxTableScreenExpressAd> lostAds = new ArrayList<>();
+            lostAds.add(splashAd);
+            sendLossResult(lostAds);
+        }
+    }
+
+    /**
+     * Hands all the lost ads back through the loader in one call. Ads that could not be marked are
+     * left out, and nothing is sent when none remain or the loader is already gone.
+     */
+    private void sendLossResult(List<ITanxTableScreenExpressAd> lostAds) {
+        try {
+            if (loader != null) {
+                List<ITanxAd> resultList = new ArrayList<>();
+                for (ITanxTableScreenExpressAd lostAd : lostAds) {
+                    if (markLost(lostAd)) {
+                        resultList.add(lostAd);
+                    }
+                }
+                if (resultList.size() > 0) {
                     loader.biddingResult(resultList, ads -> logLossResult(ads));
                 }
             }
         } catch (Throwable t) {
 
         }
+    }
+
+    /**
+     * Marks the ad's bidding info as lost; the win price is still filled in with calcWinPrice.
+     * False when the ad has no bidding info or marking it throws, so that one bad ad does not
+     * hold back the others.
+     */
+    private boolean markLost(ITanxTableScreenExpressAd lostAd) {
+        try {
+            TanxBiddingInfo tanxBiddingInfo = lostAd.getBiddingInfo();
+            if (tanxBiddingInfo != null) {
+                tanxBiddingInfo.setBidResult(false);
+                tanxBiddingInfo.setWinPrice(calcWinPrice(lostAd));
+                lostAd.setBiddingResult(tanxBiddingInfo);
+                return true;
+            }
+        } catch (Throwable t) {
+        }
+        return false;
     }
 
     private static void logLossResult(List ads) {
